Saving a list of sport records loses data. saveNodeList treats all records with the same macAddress as one record, so a list of several sessions from one device leaves a single row, and a new session can replace an older, unrelated one. Every session in the list should be kept. A record should replace a stored row only when macAddress, date and startTime all match for the current member. Any other record should become a new row, whatever id it carries. A list that fails partway should leave nothing half-saved.

The fault is in how saveNodeList decides between replacing and adding. For each record it calls existNode(node.macAddress), then updateNode(node.macAddress, node) if the answer is true and insertNode(node.macAddress, node) if it is false. None of those three calls receives a date or a start time, so the only question asked is whether this member already has any row at all for that device.

That question is too coarse for sport records, because one device produces many sessions. Once the first session of a mac is stored, existNode answers true for every later one. The mac-only updateNode is an upsert that replaces the first row for the member and mac, whatever its date. Each later record therefore lands on a row that belongs to some other session.

Take an empty box and three records for mac M on the same date, with startTime "08:00", "12:00" and "18:00". Under the present code the first record is inserted, the second finds a row for M and overwrites it, and the third does the same. One row is left, holding the "18:00" session, and the other two sessions are gone without any error. With the new code the three records have three different keys, so the box ends up with three rows.

A second input shows that stored history is at risk too. Suppose M already has rows for "08:00" and "12:00", and the list holds one newer version of the "12:00" record. Today the mac-only update replaces the first row for M, which is probably the "08:00" one. The "08:00" session disappears and "12:00" is then stored twice. With the new code the record matches the "12:00" row, takes over its id and replaces only that row.

The right identity is member, mac, date and startTime. The single-record path of the program already works this way: DataBaseUtils calls existNode with mac, date and startTime, and then updateNode or insertNode with the same three values. Bringing the list path to the same key means both paths agree on what one session is.

The smallest fix would be to call those three-key overloads from the existing loop. I decide against it for two reasons. The insert overloads skip a record whose json equals that of a stored row with the same key, a check that has no use once the key is known to be absent. The loop would also still query the box at least twice per record and write each record separately, so a failure in the middle would leave half the list stored.

Instead, saveNodeList runs inside one runInTx call and keeps a map of known sessions for each mac. The first time a mac appears, findSessions loads that member's rows for it with one query and indexes them by a small SessionKey made of date and startTime. putSession then looks the record up, sets its id, puts it, and records it in the same map. A list from one device costs one query, however many records it holds.

Updating the map after each put matters for repeated records inside one list. If two records share mac, date and startTime, the second finds the first in the map and overwrites the row just written, so the last record wins. Without that step the second record would become a duplicate row, because the map is loaded only once per mac.

The id needs a firm rule. When the key matches, the record takes the stored row's id, as the mac-only update does today. When it does not match, I set the id to 0 so that put always creates a new row. Today an unmatched record is put with whatever id it carries, which could overwrite a row of another mac. With the transaction there is a further reason: put writes the new id into the record, and a rollback probably does not reset it. If a caller then retried with the same objects, they would carry ids that no longer exist, and clearing the id makes the retry safe.

The consequence is that a record read from the box, given a different startTime and saved through the list is stored as an additional session, and the old row stays. I think that follows from letting the key decide, and the KDoc states that the passed id is not used. The caller's objects are still modified, since their ids change.

A box may already contain several rows with the same key. findSessions keeps the first one it meets and leaves the others alone, so saving a list neither cleans up nor multiplies such duplicates. Deleting them would be a separate decision about user data. Sessions that earlier saves have already overwritten cannot be recovered either. SessionKey accepts null for date and startTime, and two records that both lack a startTime on the same date count as the same session.

Failure behaviour changes on purpose. A null entry still throws through node!!, but now the records before it are rolled back as well. A null list still throws whether or not the box is available, because listNodes!! is evaluated first. With a missing box the method still writes nothing, though it logs one message for the list where it used to log for each record. A successful save logs how many sessions were written and how many replaced a row.

The signature stays the same, so callers compile unchanged. What they will notice is that the box grows by one row per new session. Any code that relied on the list save keeping a single latest row per mac would need a look, and that still has to be checked. The mac-only existNode, insertNode and updateNode keep their behaviour, because others may use them. Only their comments change: two of them described how saveNodeList used the method, and the one on updateNode should warn that it can replace an unrelated session.

Tests should pin down five cases. Three records for one mac with different start times give three rows, and saving the same content again still gives three. A record that matches only the "12:00" row leaves the "08:00" row untouched. Two records with the same key in one list give one row holding the second. Two sessions with equal json but different start times are both stored. Finally, a list with a null entry after a valid record throws and leaves the box as it was, and a retry with the same valid object succeeds.

@@ -5,8 +5,9 @@
  * once at construction. When it is null, reads return null or false, getNodeList returns an empty
  * list, and writes only log. Inserts skip a record whose json equals that of a stored row with the
  * same keys, while updates copy the id of the first matching row into the record so that put
- * overwrites it. saveNodeList picks update or insert per record through existNode, and delAllNode
- * finds its rows through getNodeList.
+ * overwrites it. saveNodeList identifies each record by macAddress, date and startTime, replaces
+ * the row of a session that is already stored, adds a row for any other, and writes the whole list
+ * in one transaction. delAllNode finds its rows through getNodeList.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -37,6 +38,12 @@
      * later nodeBox!! calls see the same value.
      */
     private var nodeBox: Box<SportModelBean>? = null
+
+    /**
+     * Identifies one session among the rows of a single member and mac. Either part may be null,
+     * and two records that lack the same part still compare as equal.
+     */
+    private data class SessionKey(val date: String?, val startTime: String?)
 
     init {
         // boxFor gives the box for SportModelBean entities; all queries, puts and removes below go
@@ -108,8 +115,8 @@
 
     /**
      * Broadest key: a stored row with equal json for this member and mac blocks the insert
-     * whatever its date. When saveNodeList calls this, existNode(mac) was false, so the list is
-     * empty and tNode is put directly.
+     * whatever its date. saveNodeList does not go through this method, because two sessions may
+     * carry equal json and must both be kept.
      */
     override fun insertNode(macAddress: String, tNode: SportModelBean?) {
         if (nodeBox != null) {
@@ -558,7 +565,8 @@
 
     /**
      * Upsert keyed only on member and mac, so it replaces the first such row whatever its date.
-     * tNode is dereferenced only when a match exists.
+     * tNode is dereferenced only when a match exists. For a mac with several sessions this can
+     * replace an unrelated one, so use the variant with date and startTime, or saveNodeList, there.
      */
     override fun updateNode(macAddress: String, tNode: SportModelBean?) {
         if (nodeBox != null) {
@@ -608,8 +616,8 @@
     }
 
     /**
-     * Existence check on member and mac only. saveNodeList uses this to choose between update and
-     * insert.
+     * Existence check on member and mac only. True says nothing about which dates or start times
+     * are stored, so it cannot tell whether a particular session is already there.
      */
     override fun existNode(macAddress: String): Boolean {
         if (nodeBox != null) {
@@ -624,20 +632,73 @@
     }
 
     /**
-     * Each record is routed by macAddress alone: update when any row exists for this member and
-     * mac, insert otherwise. Records that share a mac therefore collapse into one row. For
-     * example, with an empty box and three records for mac M, the first is inserted (put assigns
-     * its id), and the second and third each overwrite that same row. The stored row ends up
-     * holding the third record.
+     * Saves every session in the list. A session is identified by member, mac, date and startTime:
+     * a record whose session is already stored replaces that row, and any other record gets a row
+     * of its own. For example, with an empty box and three records for mac M that differ only in
+     * startTime, the box ends up with three rows, and saving them again overwrites those rows. When
+     * the list itself repeats a session, the last record wins.
+     *
+     * The list is written in one transaction, so a failure partway leaves the box as it was. The
+     * ids passed in are not used, and each record's id is set to that of the row it is stored in.
      */
     override fun saveNodeList(listNodes: MutableList<SportModelBean?>?) {
-        for (node in listNodes!!) {
-            if (existNode(node!!.macAddress)) {
-                updateNode(node.macAddress, node)
-            } else {
-                insertNode(node.macAddress, node)
-            }
-        }
+        val nodes = listNodes!!
+        if (nodeBox != null) {
+            ObjectBox.getBoxStore().runInTx {
+                // The known sessions of each mac, loaded by one query when the mac first appears
+                // in the list and kept up to date by putSession.
+                val sessionsByMac = HashMap<String, HashMap<SessionKey, SportModelBean>>()
+                var replaced = 0
+                for (node in nodes) {
+                    val macAddress = node!!.macAddress
+                    val sessions = sessionsByMac.getOrPut(macAddress) { findSessions(macAddress) }
+                    if (putSession(sessions, node)) {
+                        replaced++
+                    }
+                }
+                LogUtils.d(TAG, "save ${nodes.size} sessions, $replaced replaced.")
+            }
+        } else {
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
+    }
+
+    /**
+     * Loads the current member's rows for one mac, indexed by session. Only called after the null
+     * check on nodeBox in saveNodeList.
+     */
+    private fun findSessions(macAddress: String): HashMap<SessionKey, SportModelBean> {
+        val sessions = HashMap<SessionKey, SportModelBean>()
+        val list =
+            nodeBox!!.query().equal(SportModelBean_.memberId, LoginUtils.getInstance().memberId)
+                .equal(SportModelBean_.macAddress, macAddress).build().find()
+        for (node in list) {
+            val key = SessionKey(node.date, node.startTime)
+            // If several rows share a key, the first one is used and the others stay untouched.
+            if (!sessions.containsKey(key)) {
+                sessions[key] = node
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Writes tNode over the row of its session, or as a new row when the session is not in
+     * sessions. Returns true when a row was replaced.
+     */
+    private fun putSession(sessions: HashMap<SessionKey, SportModelBean>, tNode: SportModelBean): Boolean {
+        val key = SessionKey(tNode.date, tNode.startTime)
+        val storedNode = sessions[key]
+        if (storedNode != null) {
+            tNode.id = storedNode.id
+        } else {
+            // An id left over from another row or from a rolled back save must not pick the row.
+            tNode.id = 0L
+        }
+        nodeBox!!.put(tNode)
+        // put has assigned the id, so a later record of the same session finds this row.
+        sessions[key] = tNode
+        return storedNode != null
     }
 
     /**
